A guide task remembers only the last listener it was given. If a caller asks to wait while another is already waiting, or a new task has taken over the listener of the task it replaced, the earlier listener is silently forgotten and never hears that the guide finished, so whatever it meant to do next never happens. Every listener handed to either waiting method should hear the final status once, in the order they arrived. Asking again with the same listener must not notify it twice, and waiting with no listener must leave those already waiting in place.

Both waiting methods record their listener with a plain assignment, `callback = listener`, before deciding whether to show the guide or finish the task. There is one field and no look at what it held before. Whoever asked earlier is overwritten without a word, and since `onFinish` is the only completion signal the interface offers, that earlier party has no way to learn it was dropped.

The loss does not need two calls on one object. The shared controller has a `replaceTask` step which, when the outgoing task has a callback and the incoming one has none, passes the old callback on through `setCallback`. The header says a task registers itself when constructed, so a fresh task can already hold an inherited listener before anyone calls a waiting method. The first `waitForWindow` then assigns over it, and the care taken by the handover is wasted.

Take two listeners, A and B. Today, `waitForWindow(A)` followed by `showWindowAt(5, B)` while the guide is still pending leaves the field holding just B. When the task ends, B gets the status and A gets nothing. With the joined form, the second call leaves a group of A and B in the field, and ending the task calls A and then B with the same status.

The inherited case works out the same way. A new task takes over A, and someone calls `waitForWindow(B)` when no permission needs requesting. Today the field becomes B just before `finishTask(MODE_IDLE)`, so only B should be told. Afterwards the field is the pair by the time that call is made, so A also hears `MODE_IDLE`, which is the honest answer to what A was waiting for.

I considered replacing the field with a mutable list on the task. The trouble is how the controller finishes: it reads `getCallback()`, calls `release()` on the task, and presumably notifies the callback it read after that. A live view onto a list that the task clears on release would be empty at the moment it matters. An object that is complete when built and never altered avoids this, and lets the field keep its type.

That is why the combining lives in a small private class that itself implements `FinishListener`. The controller goes on treating the result of `getCallback()` as one listener and needs no knowledge of how many stand behind it. The other obvious route, teaching the controller to loop over several callbacks, would spread the matter over two classes and change a signature for no gain.

The single-listener case should stay exactly as it is. When joining leaves only one member, I return that member and not a group around it, so `getCallback()` still hands back the very object that was passed in. When there is nothing at all the result is null, which matters because the controller tests for null when it decides whether a callback should be passed on. An empty group there would look like a real listener.

Groups also have to be joined with further listeners. If a task inherits a group of A and B and then receives C, the members are copied out and C follows them, giving one flat group of three. Without that step, a group nested in another could hide a repeated listener from the duplicate check. The same unpacking covers someone passing the result of `getCallback()` back into a waiting method.

Repeats need a decision. A caller may well call `showWindowAt` again with the same listener just to show the guide afresh, and today that yields one notification. Appending blindly would turn it into two, so a listener already present is skipped and keeps its first position. I compare by identity, because two distinct objects that happen to be equal belong to two parties, each expecting its own call.

Null changes meaning slightly. At present `waitForWindow(null)` wipes out whoever was waiting, which is the same silent loss in another guise. With the join, null adds nothing and the existing listeners stay. Anyone who really wants to substitute the listener has `setCallback`, which I leave alone; the class comment should say so, since it is now the one operation that replaces where the waiting methods accumulate.

Two costs are worth accepting knowingly. Earlier listeners are now held strongly until the task ends, whereas before an overwritten one could be collected at once; that is inherent in promising to call them. Also, if one member throws from `onFinish`, the exception goes to the caller as it would from a lone listener, and the members after it are not reached. I prefer that to swallowing a failure here. A listener that starts a new task from inside `onFinish` is harmless to the loop, because the group being walked never changes.

A test should pin down that two different listeners given to the two waiting methods both receive the same status, in arrival order, and that an inherited listener survives a later wait. It should also check that repeating one listener gives one call, that a null listener keeps the earlier one, and that with a single listener `getCallback()` returns that same object. Finally, it should read the callback, release the task, and only then invoke it, since that is the order the controller relies on.

@@ -2,14 +2,17 @@
  * Runs one permission-guide task. It holds the Context only through a weak reference and registers
  * itself with the shared OneKeyPermissionController when constructed. When asked to wait, it has
  * the controller show the guide, or, if no permission needs requesting, ends the task at once with
- * MODE_IDLE. The listener passed in is kept and exposed through getCallback, and after release
- * both waiting methods do nothing.
+ * MODE_IDLE. Each listener passed in joins those already waiting, including one taken over from a
+ * replaced task, and getCallback exposes them all as a single listener; only setCallback replaces
+ * them. After release both waiting methods do nothing.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenWaiter {
     public static final int MODE_IDLE = 1;
@@ -37,6 +40,9 @@
         return config;
     }
 
+    /**
+     * 返回当前监听；有多个时返回依次通知全部监听的组合，没有时返回 null
+     */
     public FinishListener getCallback() {
         return callback;
     }
@@ -74,7 +80,8 @@
           return;
         }
 
-        callback = listener;
+        // Join rather than assign: an earlier caller, or a replaced task, may still be waiting.
+        callback = ListenerGroup.join(callback, listener);
         if (manager.needRequestPermission()) {
             manager.showGuide(contextRef.get(), delayTime, duration);
         } else {
@@ -95,7 +102,7 @@
         // Short-circuit order keeps contextRef.get() from running after release. Here the delay
         // comes from the argument and only the duration from the config.
         if (manager != null && contextRef.get() != null) {
-            callback = listener;
+            callback = ListenerGroup.join(callback, listener);
             if (manager.needRequestPermission()) {
                 int duration = 1;
                 if (config != null) {
@@ -115,4 +122,60 @@
          */
         void onFinish(int status);
     }
+
+    /**
+     * 把多个监听合成一个，任务完成时按登记顺序依次通知
+     */
+    private static final class ListenerGroup implements FinishListener {
+        // Never changed once built: the controller reads getCallback and then releases the task,
+        // so the object it holds must not depend on the task any more.
+        private final List<FinishListener> members;
+
+        private ListenerGroup(List<FinishListener> members) {
+            this.members = members;
+        }
+
+        /**
+         * 合并两个监听，忽略 null 和重复的监听；只剩一个时直接返回它，没有时返回 null
+         */
+        static FinishListener join(FinishListener current, FinishListener added) {
+            List<FinishListener> members = new ArrayList<>();
+            collect(current, members);
+            collect(added, members);
+            if (members.isEmpty()) {
+                return null;
+            }
+            if (members.size() == 1) {
+                return members.get(0);
+            }
+            return new ListenerGroup(members);
+        }
+
+        private static void collect(FinishListener listener, List<FinishListener> members) {
+            if (listener instanceof ListenerGroup) {
+                for (FinishListener member : ((ListenerGroup) listener).members) {
+                    addOnce(member, members);
+                }
+            } else if (listener != null) {
+                addOnce(listener, members);
+            }
+        }
+
+        private static void addOnce(FinishListener listener, List<FinishListener> members) {
+            // Compared by identity: two listeners that are merely equal each expect their own call.
+            for (FinishListener member : members) {
+                if (member == listener) {
+                    return;
+                }
+            }
+            members.add(listener);
+        }
+
+        @Override
+        public void onFinish(int status) {
+            for (FinishListener member : members) {
+                member.onFinish(status);
+            }
+        }
+    }
 }
